The validation in the new marketplace item form builds its error text by hand. Every check has to flip a shared validity flag and remember to prepend a newline only when an earlier check already failed. Whether the form is valid and what the dialog says are two separate pieces of state, and they can drift apart if a future check forgets one of the steps.

I want validation to simply collect one message per failed check. The form should count as valid exactly when nothing was collected. The dialog should show the same text as today: the same messages, in the same order, one per line.

Right now formIsValid starts with a local isValid flag set to true and replaces the validationErrors field with a fresh StringBuilder. Each check that fails does three things in sequence. It appends a newline if isValid is already false, sets isValid to false, and appends its message. The subject check skips the newline step because it runs first. The method returns isValid. The submit handler then calls validationErrors.toString() for the dialog message, but only when formIsValid returned false.

The awkward part is that the separator logic is copied into every check after the first. Validity and message content are tracked as two independent things that happen to agree. A new rule appended at the end has to copy the whole three-line ritual exactly. If it sets the flag but forgets the newline, two messages run together. If it appends a message without clearing the flag, the form is submitted even though an error was recorded. The ordering of those three lines also matters, since the newline check has to read isValid before it is cleared. That is easy to get wrong in a way a reviewer would not notice. The opening comment of formIsValid spends four lines explaining this bookkeeping, which is a sign the idiom is carrying more weight than it should.

The clearer idiom is to collect messages into a list and join them only when they are displayed. I am changing the validationErrors field from a StringBuilder to an ArrayList<String>. ArrayList is already imported and already used for selectedPhotos, so this fits the file. formIsValid will assign a new list on every call, just as it assigns a new builder today. Each failing check becomes a single add of its message. The method returns validationErrors.isEmpty(), so validity is derived from the collected messages instead of being kept alongside them. In the submit handler, setMessage receives TextUtils.join("\n", validationErrors). TextUtils is already imported for isEmpty, and join accepts any Iterable, so no new import is needed.

I considered keeping the StringBuilder and just checking validationErrors.length() > 0 before appending the newline. That removes the flag but keeps separator handling scattered across every check, and it still mixes display formatting into the rules. Another option is to keep the field as a StringBuilder and fill it from a local list at the end of formIsValid. That works, but it keeps a formatting concern in the validator for no benefit. The field is private and used only in formIsValid and the submit handler, so changing its type affects only those two spots. Nothing outside the class touches it. The activity is opened from the category list, and the test suite probably drives it through that same path.

Take the example from the current comment: an empty subject and an empty description, with everything else fine. Today the subject check appends the marketplace_val_title message and clears isValid. The price, link, expiry and email checks pass. The description check sees isValid false, so it appends a newline and then the marketplace_val_desc message. The result is the title message, a newline, then the description message, and the method returns false. With the list, the checks add two entries in the same order, isEmpty is false, and the join gives exactly the same text.

A second case is a form whose only problem is a price longer than 50 characters. Today isValid is still true when the price check runs, so no newline is written and the builder holds just the marketplace_val_pricetoolong message. With the list there is one entry, and joining a single element adds no separator, so the dialog text is identical. A fully valid form leaves the list empty and returns true, which matches today's true. The dialog is never built in that case, so the empty join result is never shown.

The expiry check keeps its exact message form: the marketplace_val_expire_date string, a space, and maxExpireDate.getTime().toLocaleString(). The email check still strips spaces before validating and still reports marketplace_val_invalid_email. The check order is unchanged: subject, price, link, description, expiry, email. So message order stays the same for any combination of failures. The subject branch keeps its else-if, so at most one subject message appears.

Comments need to follow the change. The opening comment of formIsValid describes prepending newlines and will be rewritten to say that messages are collected in check order and joined with newlines for display. The subject comment's remark that the first check needs no newline becomes meaningless and goes. The field's doc comment will say that it holds one message per failed check and that the submit handler joins them. Its point about being replaced on every call and read only after a false result still holds.

A test should pin that two or more failures come out as messages separated by exactly one newline, with no leading or trailing separator, and in check order. It should also pin that a single failure produces just that message. Another useful case is a form that fails only on expiry or only on email. Those branches sit deeper than the others and previously carried the same hand-written separator logic. Finally, a test should confirm that a fully valid form reaches the submitting path rather than showing the dialog.

@@ -61,10 +61,11 @@
 	private MarketplaceItem marketplaceItem;
 	private MarketplaceCategory selectedCategory;
 	/**
-	 * Replaced on every formIsValid call; the submit handler reads it only after formIsValid has
-	 * returned false.
-	 */
-	private StringBuilder validationErrors;
+	 * One message per failed check, in check order. Replaced on every formIsValid call; the submit
+	 * handler joins the messages with newlines and reads them only after formIsValid has returned
+	 * false.
+	 */
+	private ArrayList<String> validationErrors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +232,7 @@
 						} else { //show errors
 							AlertDialog.Builder adb = new AlertDialog.Builder(NewMarketplaceItemActivity.this);
 							adb.setTitle(NewMarketplaceItemActivity.this.getString(R.string.validation_errors_title))
-							.setMessage(validationErrors.toString())
+							.setMessage(TextUtils.join("\n", validationErrors))
 							.setNegativeButton(NewMarketplaceItemActivity.this.getString(R.string.ok_button), null);
 							AlertDialog ad = adb.create();
 							ad.show();
@@ -283,45 +284,35 @@
 	 * the validation errors
 	 */
 	private boolean formIsValid() {
-		// Each failed check sets isValid to false and appends its message. A newline is added
-		// first only when an earlier check already failed, so messages appear one per line with no
-		// leading blank line. For example, an empty subject plus an empty description yields the
-		// title message, a newline, then the description message.
-		boolean isValid = true;
-		validationErrors = new StringBuilder();
+		// Each failed check adds its message to validationErrors in check order, and the form is
+		// valid only when no message was added. The submit handler joins the messages with
+		// newlines, so an empty subject plus an empty description shows the title message, a
+		// newline, then the description message.
+		validationErrors = new ArrayList<String>();
 		String subject = ((EditText)this.findViewById(R.id.marketplace_item_form_txtSubject)).getText().toString();
-		// The subject is required and limited to 300 characters. This first check needs no newline
-		// because nothing can precede it.
+		// The subject is required and limited to 300 characters.
 		if (TextUtils.isEmpty(subject)) {
-			isValid = false;
-			validationErrors.append(this.getString(R.string.marketplace_val_title));
+			validationErrors.add(this.getString(R.string.marketplace_val_title));
 		} else if (subject.length() > 300) {
-			isValid = false;
-			validationErrors.append(this.getString(R.string.marketplace_val_titletoolong));
+			validationErrors.add(this.getString(R.string.marketplace_val_titletoolong));
 		}
 
 		String price = ((EditText)this.findViewById(R.id.marketplace_item_form_txtPrice)).getText().toString();
 		// Price and related link are optional; they fail only when non-empty and over 50 and 300
 		// characters respectively.
 		if (!TextUtils.isEmpty(price) && price.length() > 50) {
-			if (!isValid) validationErrors.append("\n");
-			isValid = false;
-			validationErrors.append(this.getString(R.string.marketplace_val_pricetoolong));
+			validationErrors.add(this.getString(R.string.marketplace_val_pricetoolong));
 		}
 
 		String link = ((EditText)this.findViewById(R.id.marketplace_item_form_txtRelatedLink)).getText().toString();
 		if (!TextUtils.isEmpty(link) && link.length() > 300) {
-			if (!isValid) validationErrors.append("\n");
-			isValid = false;
-			validationErrors.append(this.getString(R.string.marketplace_val_linktoolong));
+			validationErrors.add(this.getString(R.string.marketplace_val_linktoolong));
 		}
 
 		EditText txtDescription = ((EditText)this.findViewById(R.id.marketplace_item_form_txtDescription));
 		String desc = txtDescription.getText().toString();
 		if (TextUtils.isEmpty(desc)) {
-			if (!isValid) validationErrors.append("\n");
-			isValid = false;
-			validationErrors.append(this.getString(R.string.marketplace_val_desc));
+			validationErrors.add(this.getString(R.string.marketplace_val_desc));
 		}
 
 		DatePicker dpExpireDate = ((DatePicker)this.findViewById(R.id.marketplace_item_form_dpExpirationDate));
@@ -334,9 +325,7 @@
 		// after it fails, and the message appends that limit date.
 		Calendar maxExpireDate = IntervalUtility.getDate(selectedCategory.getMaximumPostDays(), Enums.UnitOfMeasureEnum.Days);
 		if (expireDate.after(maxExpireDate)) {
-			if (!isValid) validationErrors.append("\n");
-			isValid = false;
-			validationErrors.append(this.getString(R.string.marketplace_val_expire_date) + " " + maxExpireDate.getTime().toLocaleString());
+			validationErrors.add(this.getString(R.string.marketplace_val_expire_date) + " " + maxExpireDate.getTime().toLocaleString());
 		}
 
 		String email = ((EditText)this.findViewById(R.id.marketplace_item_form_txtReplyEmail)).getText().toString();
@@ -346,13 +335,11 @@
 			String no_space = email.replace(" ", "");
 			boolean isEmailValid = Util.isValidEmailString(no_space);
 			if (!isEmailValid) {
-				if (!isValid) validationErrors.append("\n");
-				isValid = false;
-				validationErrors.append(this.getString(R.string.marketplace_val_invalid_email));	
-			}
-		}
-
-		return isValid;
+				validationErrors.add(this.getString(R.string.marketplace_val_invalid_email));
+			}
+		}
+
+		return validationErrors.isEmpty();
 	}
 	
 	@Override
